Paging through a large photo contest or a long exhibit picker means clicking the arrow once per page, 45 entries at a time. Shift-left-clicking a page arrow does nothing today. It should jump straight to the first or last page, while every other click keeps its current behaviour.

Today onClick cancels every click in a contest chest, then lets only ClickType.LEFT through to activate on the next tick. In activate, slot 45 and slot 53 step one page back or forward, and only when there is such a page: `holder.page > 0` for 45 and `holder.page + 1 < holder.pages` for 53. A shift-left click is dropped by the LEFT check, so it is wasted. With 5 pages and the viewer on page 1, reaching the last page takes three separate clicks and three reopened chests.

I want shift-left on an arrow to jump to the end. I only accept SHIFT_LEFT when the slot is 45 or 53. Widening the filter to all shift-left clicks would be wrong: a shift-click on an entry icon would then vote or enter, and a shift-click on slot 49 would open the picker or go back, where today it does nothing. So the test is settled in onClick, before scheduling, as a `jump` boolean. Then activate only needs to know whether the step is a jump. In the arrow branch the target becomes 0 for slot 45 and `holder.pages - 1` for slot 53. The existing guards still decide whether the arrow is live, so a shift-click on the empty slot 45 on page 0 still does nothing. Slots 45 and 53 can never fall inside the `slot < holder.maps.size()` branch, because maps holds at most 45 items.

activate is package-private. I keep the three-argument form as a plain-left-click overload that delegates with `jump` false, so anything else calling it still compiles and acts the same. The ended-contest check runs first for a jump too, which matches what a plain arrow click does. The Holder constructor clamps the page anyway. I update the click-filter comment and the activate javadoc to say what shift-left now does.

Example with 5 pages, viewer on page 1. A plain click on 53 opens page 2, as before. A shift-left click on 53 used to do nothing and now opens page 4. A shift-left click on 45 now opens page 0. A test should cover those cases, plus a shift-left click on an entry slot, which must still do nothing.

@@ -196,23 +196,31 @@
             if (event.getClickedInventory() != top || !(event.getWhoClicked() instanceof Player player)) {
                 return;
             }
-            // Only a plain left click triggers an action; right, shift and number-key clicks do
+            // Only a plain left click triggers an action, except that a shift-left click on a page
+            // arrow jumps to the first or last page; right, other shift and number-key clicks do
             // nothing beyond the cancel.
-            if (event.getClick() != ClickType.LEFT) {
-                return;
-            }
             // The slot, player and holder are captured as values for the deferred task, since the
             // event is finished by the time it runs.
             int slot = event.getSlot();
+            boolean jump = event.getClick() == ClickType.SHIFT_LEFT && (slot == 45 || slot == 53);
+            if (event.getClick() != ClickType.LEFT && !jump) {
+                return;
+            }
             // Act on the next tick, outside the click event
-            Bukkit.getScheduler().runTask(plugin.host, () -> activate(player, holder, slot));
+            Bukkit.getScheduler().runTask(plugin.host, () -> activate(player, holder, slot, jump));
+        }
+
+        /** A plain left click on a slot. */
+        void activate(Player player, Holder holder, int slot) {
+            activate(player, holder, slot, false);
         }
 
         /**
          * If the contest ended after the chest was opened, any click just reopens the contest view
-         * instead of acting on the old holder.
+         * instead of acting on the old holder. With jump, a page arrow goes to the first or last
+         * page instead of the next one.
          */
-        void activate(Player player, Holder holder, int slot) {
+        void activate(Player player, Holder holder, int slot, boolean jump) {
             if (!plugin.activeContest()) {
                 plugin.openContest(player);
                 return;
@@ -228,8 +236,10 @@
                     plugin.openContestChest(player, holder.page);
                 }
             } else if ((slot == 45 && holder.page > 0) || (slot == 53 && holder.page + 1 < holder.pages)) {
-                // Slot 45 goes back one page and slot 53 goes forward one page.
-                int page = holder.page + (slot == 45 ? -1 : 1);
+                // Slot 45 goes back one page and slot 53 goes forward one page; with jump they go
+                // to the first and the last page.
+                int step = holder.page + (slot == 45 ? -1 : 1);
+                int page = !jump ? step : slot == 45 ? 0 : holder.pages - 1;
                 if (holder.picker) {
                     plugin.openContestPickerChest(player, page);
                 } else {
